The payment event lambda posts to the event bus for every ViewAction it receives, with all captured payment and bill values attached. A screen that only wants certain actions to trigger that work has no way to say so. Let callers restrict an existing instance to the actions they choose, with other actions ignored. Instances used as they are today must keep posting every action.

As the header comment says, this class holds a set of payment and bill values plus an onEmit target, and each ViewAction leads to one SuspendedInvocation on EventBus.instance. The entry point has no condition in it: invoke casts its argument to ViewAction, hands it to dispatch and returns Unit.INSTANCE. If a caller passes the lambda somewhere that emits several kinds of action, every one of them starts the work, and the choice has to be made by hand around the lambda or further down by whatever receives the invocation. By then the full set of captured values has already been posted for nothing.

The obvious alternative is a filter stored as one more constructor argument. I decide against it because the captured values are plain positional arguments, and a longer second constructor would give callers one more long list to get in the right order. It would also make the statement that the class posts on each ViewAction conditional. Instead I add onlyFor, which takes a predicate and returns a separate Function1 that forwards accepted actions to the instance it came from. The instance itself has no new state, so invoke behaves as before, and the header only needs a sentence pointing to the filtered form.

Take a predicate that is true only for an action called confirm, and call the lambda with confirm and then with another action, cancel. Today both go through dispatch, so two invocations are posted. Through the function returned by onlyFor, confirm reaches dispatch and cancel does not, so one is posted, and both calls still return Unit.INSTANCE. Calling the original lambda with the same two actions still posts twice, even after onlyFor has been used on it.

Bad input should fail as loudly in the filtered form as it does in the plain one. The argument is cast to ViewAction before the predicate runs, so a String such as "tap" ends in a ClassCastException instead of being quietly dropped. A null action is rejected before the predicate is asked, which spares every predicate from handling null. The predicate's result is cast to Boolean, so a function that returns some other type fails on the first action; treating that as "not accepted" would hide a wiring mistake behind missing payments. The wrapper extends Lambda with an arity of one, so it can stand wherever a one-argument function is expected. It is a Function1 and not a PaymentEventLambda, though, so code that needs the concrete type has to keep the original instance.

A test should pin down that an accepted action is posted exactly once, that a refused one posts nothing yet still returns Unit.INSTANCE, and that the original instance goes on posting actions the predicate refuses. It should also check that a null action fails without the predicate being called.

@@ -1,7 +1,8 @@
 /*
  * Captures a set of payment and bill values together with an onEmit target. On each ViewAction it
  * posts a SuspendedInvocation to EventBus.instance that carries the action and every captured
- * value, so the work runs wherever that bus delivers it.
+ * value, so the work runs wherever that bus delivers it. Callers that want only some actions posted
+ * can take a filtered function from onlyFor.
  */
 package com.galdalor.android.identity;
 
@@ -83,4 +84,36 @@
       this.dispatch((ViewAction)it);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns a function that forwards to this lambda only the actions for which accepts returns
+    * true and ignores the others. This instance is unaffected and keeps posting every action.
+    */
+   @NotNull
+   public final Function1 onlyFor(@NotNull Function1 accepts) {
+      Intrinsics.checkNotNullParameter(accepts, "accepts");
+      return new Filtered(this, accepts);
+   }
+
+   private static final class Filtered extends Lambda implements Function1 {
+      private final PaymentEventLambda target;
+      private final Function1 accepts;
+
+      Filtered(PaymentEventLambda target, Function1 accepts) {
+         super(1);
+         this.target = target;
+         this.accepts = accepts;
+      }
+
+      @Override
+      public Object invoke(Object it) {
+         // Cast and check first, so a bad argument fails here instead of reaching the predicate.
+         ViewAction action = (ViewAction)it;
+         Intrinsics.checkNotNullParameter(action, "it");
+         if ((Boolean)this.accepts.invoke(action)) {
+            this.target.dispatch(action);
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
